The splash screen spells out the same steps in several places. Opening the main screen, or deferring it while the activity is in the background, is written twice. Noting that an ad side has reported back and then checking whether to go on is written six times, and revealing the loaded native ad is written twice. Anyone changing one of these rules has to find every copy, and a missed one leaves the splash stuck or leaving in the wrong way. Each rule should live in one place, with the waiting time, ad order and navigation behaving as they do now.

The splash screen has three small rules that matter more than their size suggests: how it leaves for the main screen, how it learns that an ad side has finished, and how it puts the loaded native ad on display. Each of them is currently written out wherever it is needed. Nothing misbehaves today because of that, but the copies have to agree with each other and nothing makes them agree.

The clearest case is the exit. When more than 2500 ms have passed since startTime, the code checks isResumed, starts MainActivity and finishes, or else sets finishPending. When less time has passed, it posts a delayed block with the same check, the same two calls and the same fallback. The only real difference between the branches is when the step runs, yet the shape of the code suggests that what runs might differ too, and a reader has to compare the two bodies to find out that it does not.

I want that step to have a single body, openMain, with the time check deciding only whether to call it now or after the delay. The isResumed test has to stay inside openMain and not move out to the time check. In the delayed case the activity can go to the background during the wait, so the state must be read when the delay ends. Reading it at the moment of posting would be shorter, but it would change the behaviour.

Two inputs show that the timing is preserved. If the exit is asked for 1000 ms after the start, the present code finds that 1000 is not greater than 2500 and posts its block for 2500 ms later, so the move happens at about 3500 ms if the activity is resumed then. With the new lines the same comparison fails, the same delay is posted, and openMain performs the same check at about 3500 ms. If the exit is asked for at 3000 ms, both versions take the first branch and act at once, and both set finishPending if the activity is not resumed.

It is tempting to shorten the delay to the remainder of the 2500 ms, since a call at 1000 ms could then leave at 2500 ms and not at 3500 ms. The comment above the check states the total of 3500 explicitly, so I treat the longer wait as intended. Changing it would be a visible difference in a piece of work that is meant to have none.

The second rule is about readiness. Setting nativeReady and then calling showAdWhenReady appears three times: when the native ad is disabled in the settings, when it fails, and when it loads. The interstitial has the same trio with interstitialReady. The two statements only make sense together. A path that sets the flag without making the call could leave the splash waiting, if that side happens to be the last to report, and a path that makes the call without setting the flag achieves nothing.

I give each side its own helper, settleNative and settleInterstitial, which set the flag and run the check. One function with a parameter for the side would save a few lines, but it would need a branch inside to choose the flag, and the call sites would read less plainly. Another option the code itself offers is to have the disabled branches call onNativeAdFailed and onAdFailed, whose bodies do exactly the right thing today. I avoid that because a disabled ad is not a failed one, and any later handling of real failures would then silently apply to the disabled case.

With the native ad disabled and the interstitial enabled, the present code asks nothing of the ad helper for the native side, sets nativeReady to true and calls showAdWhenReady, which does nothing while interstitialReady is false. Later onAdLoaded sets interstitialReady, and the second check goes through. The new lines produce the same sequence: settleNative sets the flag and returns from a check that stops early, and settleInterstitial completes the pair. If both sides are disabled, the second call is the one that goes through, in the order the requests are written now.

The order inside onNativeAdLoaded needs care. The loaded ad is stored in the field first, and only then is readiness recorded, because showAdWhenReady looks at that field to decide between showing the ad and leaving. The call to settleNative therefore takes exactly the place of the two statements it replaces, after the assignment and before the ad is bound to its view. If it came earlier, a native ad that arrives last could be treated as missing.

The third rule is the reveal of the native ad: making llAd visible and playing the lottieAd animation. This pair occurs in showAdWhenReady and again in a second branch that likewise leaves through launchMainOrWait when there is no native ad. I put the pair in showNativeAd. I do not fold the whole choice between leaving and showing into a shared helper, because showAdWhenReady also starts the countdown, and only when there is an ad to show. A shared choice would need a special case for that, which would cost more clarity than it gains.

Sharing the pair brings one small shift in sequence. Today showAdWhenReady makes the layout visible, calls startCountdown and then starts the animation; afterwards the animation starts just before the countdown. All three calls still happen one after another within the same pass. The animation and the countdown probably do not depend on each other, so I expect no visible effect, but it is the one reordering here and deserves a glance in review.

While I am in showAdWhenReady, I also flatten it. It is nested three levels deep, and the innermost level holds the part that matters. Returning early when either side is still missing, and again when enableAndShow reports that something is on screen, leaves the remaining choice at the top level. The negation has to be right: continuing when both flags are true becomes returning when either is false. With interstitialReady true and nativeReady false, the old condition is false and nothing happens, and the new one returns before readyToShow is touched. With both true, readyToShow is still set before enableAndShow is called, so anything that consults it during that call finds the same value.

The surface other code relies on stays put. I know that InterBlockerActivity builds an Intent for SplashActivity by class, and that keeps working since neither the class nor its overridden callbacks change name or signature. All the new functions are private. The comments near these lines remain accurate too, including the one about a disabled side counting as ready at once and the one that spells out the 3500 ms total.

A test worth having would pin the behaviour at these joints. It should check that an exit requested early does nothing until the delay has passed, and that an exit which falls due in the background sets finishPending and does not start MainActivity. It should also check that nothing is shown until both sides have reported, in either order and with either side disabled. Finally, with both sides ready and enableAndShow returning false, it should find the layout visible when a native ad is stored, and the exit taken when there is none.

@@ -131,24 +131,39 @@
 
     // Continues only once both the native and the interstitial side have reported back.
     private fun showAdWhenReady() {
-        if (interstitialReady && nativeReady) {
-            readyToShow = true
-
-            // When the helper reports that it showed nothing, the code shows the native ad if one
-            // loaded; otherwise it leaves for the main screen.
-            val shown = adManager.enableAndShow(this)
-            if (!shown) {
-                if (nativeAd == null) {
-                    launchMainOrWait()
-                } else {
-                    findViewById<LinearLayout>(R.id.llAd).visibility = View.VISIBLE
-                    // The countdown starts only when the activity is resumed and splashNativeFlag
-                    // is 1; otherwise the ad stays up with no timer.
-                    startCountdown()
-                    findViewById<LottieAnimationView>(R.id.lottieAd).playAnimation()
-                }
-            }
-        }
+        if (!interstitialReady || !nativeReady) return
+        readyToShow = true
+
+        // When the helper reports that it showed nothing, the code shows the native ad if one
+        // loaded; otherwise it leaves for the main screen.
+        if (adManager.enableAndShow(this)) return
+
+        if (nativeAd == null) {
+            launchMainOrWait()
+        } else {
+            showNativeAd()
+            // The countdown starts only when the activity is resumed and splashNativeFlag is 1;
+            // otherwise the ad stays up with no timer.
+            startCountdown()
+        }
+    }
+
+    // Reveals the native ad layout and plays its animation.
+    private fun showNativeAd() {
+        findViewById<LinearLayout>(R.id.llAd).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lottieAd).playAnimation()
+    }
+
+    // The native side is done: its ad loaded, failed or is disabled.
+    private fun settleNative() {
+        nativeReady = true
+        showAdWhenReady()
+    }
+
+    // The interstitial side is done: its ad loaded, failed or is disabled.
+    private fun settleInterstitial() {
+        interstitialReady = true
+        showAdWhenReady()
     }
 
     /**
@@ -209,15 +224,13 @@
         if (keyStorage.isNativeEnabled) {
             adManager.initNative(this, this)
         } else {
-            nativeReady = true
-            showAdWhenReady()
+            settleNative()
         }
 
         if (keyStorage.isInterEnabled) {
             adManager.initInterstitial(this, this)
         } else {
-            interstitialReady = true
-            showAdWhenReady()
+            settleInterstitial()
         }
     }
 
@@ -259,21 +272,20 @@
         // If this is called 1000 ms after start, it waits another 2500 ms (3500 in total); if
         // called at 3000 ms, it leaves at once.
         if (System.currentTimeMillis() - startTime > 2500) {
-            if (isResumed) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                finishPending = true
-            }
-        } else {
-            Handler(Looper.myLooper()!!).postDelayed({
-                if (isResumed) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                } else {
-                    finishPending = true
-                }
-            }, 2500)
+            openMain()
+        } else {
+            Handler(Looper.myLooper()!!).postDelayed({ openMain() }, 2500)
+        }
+    }
+
+    // Opens the main screen, or defers that to onResume while the activity is in the background.
+    // isResumed is read here so that a delayed call sees the state at the end of its wait.
+    private fun openMain() {
+        if (isResumed) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            finishPending = true
         }
     }
 
@@ -320,14 +332,12 @@
     }
 
     override fun onNativeAdFailed() {
-        nativeReady = true
-        showAdWhenReady()
+        settleNative()
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        nativeReady = true
-        showAdWhenReady()
+        settleNative()
 
         val adView = findViewById<RelativeLayout>(R.id.rlAd)
         AdHelper.bindNativeAd(adView, nativeAd)
@@ -351,8 +361,7 @@
     }
 
     override fun onAdLoaded() {
-        interstitialReady = true
-        showAdWhenReady()
+        settleInterstitial()
     }
 
     override fun onAdClosed() {
@@ -383,8 +392,7 @@
     }
 
     override fun onAdFailed() {
-        interstitialReady = true
-        showAdWhenReady()
+        settleInterstitial()
     }
 
     // Leaving is only possible once the ad countdown has run out.
@@ -506,8 +514,7 @@
             if (nativeAd == null) {
                 launchMainOrWait()
             } else {
-                findViewById<LinearLayout>(R.id.llAd).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lottieAd).playAnimation()
+                showNativeAd()
             }
         }
 
